The teacher's class timer loses time. Its local countdown drops one second for each tick it receives, so whenever ticks stop coming, as when the device sleeps, the fields later resume from where they stopped and show more time than is really left. A teacher can then believe minutes remain in an exercise that is already over. The fields should show the published duration less the time that has really passed, including time asleep. The last-minute lock and the stop at 00:00 must still happen if their exact second was missed. The duration sent to the room stays as entered.

The countdown state today is remainSeconds. publish sets it to the full duration, and every tick of the one-second interval in startTime does remainSeconds-- and writes the result into the fields. The number on screen is therefore the duration minus the count of ticks handled, not the duration minus the time that has passed. The two agree only as long as every second produces a tick.

That assumption breaks on a mobile device. Observable.interval on Schedulers.computation() rests on a scheduled executor, and its timing follows a monotonic clock that halts while an Android device is in deep sleep. No ticks are produced for that span, and none are made up afterwards, because from the executor's point of view no time went by. A main thread that is merely busy is less harmful, since queued ticks are still delivered, so sleep is the case that matters.

Take a 300 second timer. The device stays awake for 30 ticks, so remainSeconds is 270, and then sleeps for 120 seconds. On the first tick after waking, about 151 seconds have passed since publishing. The present code goes from 270 to 269 and shows 04:29. With the time taken from a clock, the same tick computes 300 minus 151, which is 149, and shows 02:29. The two minutes asleep are no longer lost.

A shorter timer shows the worse side. With 90 seconds, 20 ticks and then 100 seconds of sleep, the present code resumes at 69 and shows 01:09, although the exercise has been over for half a minute. It also has not reached the last-minute rule, so the fields are not yet disabled. Reading the clock gives 90 minus 121, which is negative, so I hold it at 0. The fields show 00:00, the lock applies and the countdown ends.

So I stop counting and start measuring. publish records the moment it runs, and each tick derives the time left from that moment and timeDuration. The interval keeps its job of deciding when the fields are refreshed, but has no say in what they show. A missed tick then costs at most a late refresh, because the next one that arrives is right regardless of how many went missing before it.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the wall clock, which would move a running countdown forwards or backwards. System.nanoTime() and SystemClock.uptimeMillis() both stop in deep sleep, so they would bring back the fault I am removing. SystemClock.elapsedRealtime() includes sleep and ignores wall clock changes, which is what a duration needs. It belongs to the platform, so it costs one import and no new dependency.

Another way would be to keep remainSeconds and subtract the gap since the previous tick each time. I decide against it because each gap can be a little over or under a second, and rounding every one of them needs a carried remainder to avoid a slow error. Measuring from one fixed start has no such accumulation. Holding a wake lock to keep the ticks coming would spend battery on a display nobody is looking at.

Rounding needs care, since ticks arrive slightly late. I convert the passed milliseconds to whole seconds and drop the part second. With 330 seconds and 1040 milliseconds passed, that gives one second passed and 329 left, the same as the present decrement. Rounding the remaining time down instead would give 328 on that first tick and visibly skip a number. The start is recorded before the interval is created, so the first tick should not come in early either.

After a sleep the ticks may no longer line up with the whole seconds since publishing. If one lands close to a boundary, a small delay can repeat a number once and then drop by two. I accept that: the value is still correct for the moment it is drawn, and the error never grows. For the same reason 00:00 can appear up to about a second late after waking, which is far better than minutes.

The last-minute rule already compares with <= 60 and >= 60 instead of testing for exactly 60, so it survives a jump from, say, 200 to 40. I keep that condition as it is. The end is different: today zero is reached by stepping down and the interval is disposed on the following tick. Once the value is computed, a tick can see zero directly, so I write 00:00, apply the lock and dispose on that same tick. What stays in the fields is unchanged.

With the time left computed on demand, remainSeconds has no remaining purpose, and leaving it would invite someone to trust a stale number. I remove it. The handler for starts by other teachers assigns it and timeDuration before calling publish, which assigns both again, so that handler can pass the received duration straight in. In publish the check against 60 reads the duration argument, which is the value remainSeconds held at that point, so a timer of exactly 60 still starts with disabled fields.

The click handler currently sends remainSeconds in the start request. Right after publish this equals the entered duration, so sending timeDuration transmits the same number. A teacher who enters 330 seconds still sends 330. I want this to stay exact, because the request goes to the room, and a value derived from the clock has no place in it.

SyncContainer creates this window either with a context alone or with a context and a timer model. Neither form is affected, as the constructors keep their signatures. When a model is given, the countdown begins from the duration it carries, and I do not try to work out how much of that timer had already run elsewhere. That would need a start time from the room, and whether the model offers one still has to be checked; it is a separate question from losing time locally.

A test should control both the scheduler and SystemClock. It should pin an ordinary run, where 300 shows 299 after one second, and a jump, where 151 seconds passed with only 31 ticks shows 149. It should also check that passing the end gives 00:00 with the fields disabled and no further ticks, and that publishing again restarts from the new duration. Last, a 330 second entry should still put 330 in the start request.

@@ -3,13 +3,15 @@
  * room and revoke it, while showing a local countdown. The publish toggle doubles as a mode flag:
  * checked means the next click publishes, unchecked means it revokes. TeacherTimerInputWatcher
  * sets that toggle from the fields while isPublish is false. publish and revoke switch the fields
- * between editable and locked, and startTime runs a one-second countdown that rewrites the fields.
+ * between editable and locked, and startTime runs a one-second countdown that rewrites the fields
+ * from the time that has passed on the device clock since publish.
  * Start and revoke events from other teachers are mirrored locally. Closing the window revokes the
  * timer and destroys the component.
  */
 package com.baijiayun.groupclassui.window.toolbox.timer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +45,16 @@
      */
     boolean isPublish;
     private CompositeDisposable disposables;
-    private long remainSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last publish. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock, so the time left is always
+     * timeDuration minus what has passed since this moment.
+     */
+    private long publishedAtMillis;
+    /**
+     * The full duration in seconds. The countdown never lowers it, and revoke refills the fields
+     * from it.
+     */
     private long timeDuration;
     private Disposable timeDisposable;
     EditText etSecondLow;
@@ -121,9 +132,7 @@
                     // current user is skipped because its click handler has already published
                     // locally.
                     if (iRouter.getLiveRoom().isTeacherOrAssistant() && !isSelf(lpTimerModel.userId)) {
-                        timeDuration = lpTimerModel.value.duration;
-                        remainSeconds = timeDuration;
-                        publish(timeDuration);
+                        publish(lpTimerModel.value.duration);
                     }
                 }));
 
@@ -157,11 +166,10 @@
                         return;
                     }
                     if (tvPublish.isChecked()) {
-                        // publish sets remainSeconds to this value, so the start request sends the
-                        // full entered duration.
-                        timeDuration = getTimerSeconds();
-                        publish(timeDuration);
-                        sendRequestTimerStart(remainSeconds);
+                        // publish stores the entered value in timeDuration, which the countdown
+                        // leaves alone, so the start request sends the full entered duration.
+                        publish(getTimerSeconds());
+                        sendRequestTimerStart(timeDuration);
                     } else {
                         sendRequestTimerRevoke();
                         revoke();
@@ -189,8 +197,10 @@
      */
     private void publish(long duration) {
         timeDuration = duration;
-        remainSeconds = duration;
-        showViewState(remainSeconds != 60);
+        // Taken before the interval is created, so the first tick comes at least a full second
+        // after this moment.
+        publishedAtMillis = SystemClock.elapsedRealtime();
+        showViewState(duration != 60);
         isPublish = true;
         setTimer(timeDuration);
         showEditable(false);
@@ -273,26 +283,42 @@
 
     /**
      * Disposing the previous interval first keeps a single countdown when publish is called again.
+     * The interval only decides when the fields are refreshed. It does not measure time, because
+     * it makes no ticks while the device sleeps.
      */
     private void startTime() {
         LPRxUtils.dispose(timeDisposable);
         timeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    // The interval ends on the first tick after zero, leaving the fields at 00:00.
-                    if (remainSeconds == 0) {
-                        LPRxUtils.dispose(timeDisposable);
-                    }
-                    if (remainSeconds > 0) {
-                        remainSeconds--;
-                        setTimer(remainSeconds);
-                        // Same last-minute rule as the student view: durations of 60 s or more
-                        // lock the fields once 60 or fewer seconds remain.
-                        if (remainSeconds <= 60 && timeDuration >= 60) {
-                            showViewState(false);
-                        }
-                    }
-                });
+                .subscribe(l -> showCountdown(getSecondsLeft()));
+    }
+
+    /**
+     * The published duration minus the whole seconds passed since publish, never below zero. The
+     * part second is dropped, so a tick that comes a little late still gives the second it stands
+     * for: 330 s with 1040 ms passed gives 329.
+     */
+    private long getSecondsLeft() {
+        long passedMillis = SystemClock.elapsedRealtime() - publishedAtMillis;
+        long passedSeconds = TimeUnit.MILLISECONDS.toSeconds(passedMillis);
+        return Math.max(0, timeDuration - passedSeconds);
+    }
+
+    /**
+     * Writes the time left into the fields. After a sleep the value can be many seconds lower than
+     * at the previous tick, so nothing here relies on seeing every second.
+     */
+    private void showCountdown(long secondsLeft) {
+        setTimer(secondsLeft);
+        // Same last-minute rule as the student view: durations of 60 s or more lock the fields
+        // once 60 or fewer seconds remain.
+        if (secondsLeft <= 60 && timeDuration >= 60) {
+            showViewState(false);
+        }
+        // Nothing changes after zero, so the interval ends here and leaves the fields at 00:00.
+        if (secondsLeft == 0) {
+            LPRxUtils.dispose(timeDisposable);
+        }
     }
 
     @Override
